While the calendar schedule is in its loading state, the screen shows an empty area with no progress indicator, so it looks like a schedule without entries or a frozen screen. The refresh indicator should be visible whenever the schedule has not loaded yet.

The content of the PullToRefreshBox handles three states. CalendarUiState.CalendarLoaded draws one of the two views, while CalendarUiState.Loading and CalendarUiState.Empty share a branch that draws nothing. The indicator does not follow the same split, because isRefreshing is computed as state == CalendarUiState.Empty. Loading therefore falls between the two: it has no content and no indicator, and the comment on the empty branch even describes that gap.

The cause is the condition passed to isRefreshing, so I fix it there. I could draw a separate progress indicator inside the shared empty branch, but Empty would then show two indicators at once unless I also split the branch. Reusing the pull-to-refresh indicator keeps a single sign of progress, and it stays in place if the state moves between Empty and Loading. I write the condition as a when with the same cases as the content below it. The two then visibly agree, and because the when is used as an expression, a state added later has to be given a value here as well.

With state equal to Loading, the present comparison gives false and the box is blank; the new expression gives true and the indicator shows. With Empty, both give true. With CalendarLoaded, both give false, so the indicator still goes away once there is a schedule to draw. The onRefresh callback keeps calling loadData with forceRefresh = true. If the view model passes through Loading during such a reload, which still has to be checked, the indicator now stays on for that step too.

The comment on the empty branch becomes false with this change, so it has to describe the new behaviour. A UI test should pin down all three states: the indicator is refreshing for Loading and for Empty, and it is not refreshing for CalendarLoaded. The Loading case is the one that fails under the present condition.

@@ -263,7 +263,12 @@
             },
             content = { rvPadding ->
                 PullToRefreshBox(
-                    isRefreshing = state == CalendarUiState.Empty,
+                    // Mirrors the content below: every state that draws no schedule shows the
+                    // indicator, so the user never faces a blank screen without progress.
+                    isRefreshing = when (state) {
+                        is CalendarUiState.CalendarLoaded -> false
+                        CalendarUiState.Loading, CalendarUiState.Empty -> true
+                    },
                     onRefresh = {
                         viewModel.loadData(forceRefresh = true)
                     },
@@ -299,8 +304,8 @@
                                 }
                             }
 
-                            // Neither state draws content; the refresh indicator above is on only
-                            // for Empty, so Loading shows an empty box with no spinner.
+                            // Neither state draws content; isRefreshing above is true for both, so
+                            // the refresh indicator shows until the schedule is loaded.
                             CalendarUiState.Loading, CalendarUiState.Empty -> {}
                         }
                     },
